The adapter picks its statement from a bare integer, and anything other than 0, 1 or 2 quietly turns into the HistoryModel update. A typo such as 4 goes unnoticed until rows change in the wrong table. Passing the wrong model fails only as a ClassCastException deep inside binding, with no hint of which statement was meant. The nine nullable text columns also repeat the same null-or-string branch by hand. I want readable names for the four statements, unknown kinds rejected when the adapter is built, and a clear error naming the expected model. The existing kinds 0 to 3 must keep working.

The adapter serves four statements, and an int chosen once in the constructor selects among them. Both createQuery and bind switch on that int with cases 0, 1 and 2, and every other value falls into default. In createQuery, default returns the UPDATE OR REPLACE on HistoryModel. In bind, default casts the object to HistoryModel and fills twelve placeholders. The two DAOs build their adapters with 0 and 1 for ApplicationModel and with 2 and 3 for HistoryModel. The value 3 therefore works only because it lands in default, not because any case names it.

This is the weakness. Any integer outside 0 to 2 counts as a valid kind. An adapter built with 4, or with -1, acts as a HistoryModel update and nothing objects. Such a mistake shows up only if the caller happens to hand it something other than a HistoryModel, and otherwise it is not a mistake at all, just an undocumented alias. The numbers also mean nothing when read at the call site. To know what `ModelDeleteOrUpdateAdapter(database, 1)` does, you have to open the class and read its javadoc.

The second weakness is how a mismatch between kind and object fails. Suppose an ApplicationModel reaches an adapter of kind 3. The first real line of the default branch is the cast `(HistoryModel) obj`, and it throws ClassCastException. That exception names the two classes but not the statement the adapter was built for, and Room raises it from inside its own batching code. The javadoc even admits this as the expected behaviour. I would rather check once at the top of bind, against the model the kind requires, and report the kind, the expected class and the class actually received.

For the names, I am adding public static final int constants for the four kinds, with values 0, 1, 2 and 3. They stay ints, and the values do not change, so both DAOs still compile and get exactly the statements they get today. An enum would read better, but it would break the public int field `kind` and every Kotlin call that passes a literal. The task asks for no such break. The constants are a compatible step, and callers can move to them whenever they like.

Next, the constructor validates the kind. I put the mapping from kind to model class in one static method, entityClassFor. It returns ApplicationModel.class for the two application kinds, HistoryModel.class for the two history kinds, and throws IllegalArgumentException with "Unknown adapter kind: " and the value for anything else. The constructor stores the result in a final entityClass field. That one call both rejects bad kinds at construction and supplies the class that bind checks against, so the list of valid kinds lives in one place instead of in three switches that might drift apart.

Both switches now label all four kinds explicitly. The HistoryModel update moves from default to case UPDATE_HISTORY. Each switch keeps a default that throws IllegalStateException. Since the constructor has already refused other kinds, these defaults cannot be reached, but createQuery still has to return or throw on every path. A throwing default is more honest than one that silently falls back to a statement.

The type check in bind is a private requireEntity call made before the switch. It uses entityClass.isInstance(obj). When the check fails it throws IllegalArgumentException with a message such as "Adapter kind 3 binds HistoryModel, not app.db.room.ApplicationModel". A null object also fails isInstance, and the message then says "null". Room probably never hands a null entity to bind. Even so, the message then makes sense, where the old code would have thrown a NullPointerException from a field read. After the check passes, the casts in each case cannot fail, so I leave them as they are.

Some examples. Today, an adapter with kind 3 given a HistoryModel whose only set text is action, "VIEW", binds id at 1, timestamp at 2, NULL at 3, 4 and 5, "VIEW" at 6, NULL at 7 through 11, and id again at 12. Under the new code the result is exactly the same, because the branch fills the same positions in the same order. An adapter with kind 4 today is built without complaint and runs the HistoryModel update. Under the new code the constructor throws "Unknown adapter kind: 4" before any query exists.

The repeated null branches are the third part. Ten times the code copies a field into a local, tests it for null, and calls either bindNull or bindString at a fixed index. That is the name column for ApplicationModel and nine text columns for HistoryModel. A private static bindNullableString(statement, index, value) does the same thing once. Every one of those sites becomes a single line, and the index sits right next to the field it binds. The HistoryModel update shrinks from over sixty lines to about twenty, so the placeholder layout can be checked against the SQL string at a glance. The comment about positions and NULLs stays accurate, because the same values still go to the same positions.

Should the helper also take over the NOT NULL fields such as versionName and packageName? It should not. Those are bound with bindString directly today, and routing them through a helper that can write NULL would change behaviour if one of them were ever null: NULL would then hit a NOT NULL column instead of the current failure. The comment in the ApplicationModel branch says only name may be NULL. I keep that meaning and reword the comment to point at the helper.

Some comments also need fixing. The class javadoc says any other value updates a HistoryModel row, and that the casts throw ClassCastException. Both become false, so I rewrite that paragraph to name the constants, state that unknown kinds are rejected at construction, and describe the IllegalArgumentException from bind. The field comment on kind still holds, and I add to it that the value is one of the four constants. The file header says both methods switch on the same kind value set in the constructor. That is still true, so it stays.

The change is visible to callers in a few ways. Constructing with a kind outside 0 to 3 now throws, where before it worked as kind 3. Binding a model of the wrong class now throws IllegalArgumentException instead of ClassCastException. The constants and entityClassFor are new public members. Everything a correct caller does today gives the same SQL text and the same bindings.

A test should cover each of these. For each of the four constants, createQuery must return the same string as before. A kind of 4 and a kind of -1 must each throw from the constructor. Binding an ApplicationModel on an UPDATE_HISTORY adapter must throw IllegalArgumentException, and its message must name HistoryModel. A recording statement should show that the HistoryModel update with only action set gets NULL at 3, 4, 5 and 7 through 11, the string at 6, and the id at both 1 and 12. The ApplicationModel update should bind NULL at 2 when name is null and the packageName at both 1 and 11.

@@ -15,21 +15,56 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * One adapter for four statements picked by kind: 0 deletes and 1 updates an ApplicationModel row
- * by packageName, 2 deletes and any other value updates a HistoryModel row by id. The casts in bind
- * throw ClassCastException if the object passed does not match kind.
+ * One adapter for four statements picked by kind: DELETE_APPLICATION (0) deletes and
+ * UPDATE_APPLICATION (1) updates an ApplicationModel row by packageName, DELETE_HISTORY (2) deletes
+ * and UPDATE_HISTORY (3) updates a HistoryModel row by id. Any other kind is rejected by the
+ * constructor with IllegalArgumentException. bind checks the object against the model its kind
+ * needs and throws IllegalArgumentException naming both when they do not match.
  */
 public final class ModelDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
 
+    /** Deletes an ApplicationModel row by packageName. */
+    public static final int DELETE_APPLICATION = 0;
+
+    /** Updates an ApplicationModel row, keyed by packageName. */
+    public static final int UPDATE_APPLICATION = 1;
+
+    /** Deletes a HistoryModel row by id. */
+    public static final int DELETE_HISTORY = 2;
+
+    /** Updates a HistoryModel row, keyed by id. */
+    public static final int UPDATE_HISTORY = 3;
+
     /**
-     * Final, so the query text and the binding layout of an instance never change after
-     * construction.
+     * One of the four kind constants. Final, so the query text and the binding layout of an
+     * instance never change after construction.
      */
     public final int kind;
 
+    /** The model class that every object passed to bind must be an instance of. */
+    private final Class<?> entityClass;
+
     public ModelDeleteOrUpdateAdapter(RoomDatabase appDatabase, int kind) {
         super(appDatabase);
+        this.entityClass = entityClassFor(kind);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the model class that a statement of the given kind reads its values from, or throws
+     * IllegalArgumentException if the kind is not one of the four constants.
+     */
+    public static Class<?> entityClassFor(int kind) {
+        switch (kind) {
+            case DELETE_APPLICATION:
+            case UPDATE_APPLICATION:
+                return ApplicationModel.class;
+            case DELETE_HISTORY:
+            case UPDATE_HISTORY:
+                return HistoryModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown adapter kind: " + kind);
+        }
     }
 
     @Override
@@ -37,37 +72,37 @@
         // The order of the ? marks in each string fixes the 1-based indexes bound in bind, so the two
         // must change together.
         switch (kind) {
-            case 0:
+            case DELETE_APPLICATION:
                 return "DELETE FROM `ApplicationModel` WHERE `packageName` = ?";
-            case 1:
+            case UPDATE_APPLICATION:
                 return "UPDATE OR REPLACE `ApplicationModel` SET `packageName` = ?,`name` = ?,`activitiesCount` = ?,`exportedActivitiesCount` = ?,`system` = ?,`enabled` = ?,`versionCode` = ?,`versionName` = ?,`updateTime` = ?,`installTime` = ? WHERE `packageName` = ?";
-            case 2:
+            case DELETE_HISTORY:
                 return "DELETE FROM `HistoryModel` WHERE `id` = ?";
+            case UPDATE_HISTORY:
+                return "UPDATE OR REPLACE `HistoryModel` SET `id` = ?,`timestamp` = ?,`name` = ?,`packageName` = ?,`className` = ?,`action` = ?,`data` = ?,`mimeType` = ?,`categories` = ?,`flags` = ?,`extras` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR REPLACE `HistoryModel` SET `id` = ?,`timestamp` = ?,`name` = ?,`packageName` = ?,`className` = ?,`action` = ?,`data` = ?,`mimeType` = ?,`categories` = ?,`flags` = ?,`extras` = ? WHERE `id` = ?";
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown adapter kind: " + kind);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
+        // Checked once here, so the casts below cannot fail.
+        requireEntity(obj);
         switch (kind) {
-            case 0:
+            case DELETE_APPLICATION:
                 statement.bindString(1, ((ApplicationModel) obj).packageName);
                 return;
-            case 1:
+            case UPDATE_APPLICATION:
                 // Binds the ten SET values at positions 1 to 10 in column order, then packageName
                 // again at 11 for the WHERE clause. Since both come from the same field, the
                 // update never changes the row's key.
                 ApplicationModel applicationModel = (ApplicationModel) obj;
                 statement.bindString(1, applicationModel.packageName);
-                String name = applicationModel.name;
-                // Only name may be NULL in ApplicationModel, so it alone takes the bindNull branch; the
-                // other fields are bound directly.
-                if (name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, name);
-                }
+                // Only name may be NULL in ApplicationModel, so it alone goes through
+                // bindNullableString; the other fields are bound directly.
+                bindNullableString(statement, 2, applicationModel.name);
                 statement.bindLong(3, applicationModel.activitiesCount);
                 statement.bindLong(4, applicationModel.exportedActivitiesCount);
                 // The two booleans are stored as INTEGER 1 or 0, matching the NOT NULL INTEGER
@@ -80,12 +115,12 @@
                 statement.bindLong(10, applicationModel.installTime);
                 statement.bindString(11, applicationModel.packageName);
                 return;
-            case 2:
+            case DELETE_HISTORY:
                 // The HistoryModel delete matches on id alone, so only the id field of the passed
                 // object is read.
                 statement.bindLong(1, ((HistoryModel) obj).id);
                 return;
-            default:
+            case UPDATE_HISTORY:
                 // Twelve placeholders: id at 1, timestamp at 2, the nine nullable TEXT columns at
                 // 3 through 11, and id again at 12 for the WHERE clause. For example, a record
                 // with only action set binds SQL NULL at 3, 4, 5 and 7 through 11, and the action
@@ -93,66 +128,45 @@
                 HistoryModel historyModel = (HistoryModel) obj;
                 statement.bindLong(1, historyModel.id);
                 statement.bindLong(2, historyModel.timestamp);
-                String historyName = historyModel.name;
                 // Each nullable text field is checked on its own, so a missing value is stored as
                 // SQL NULL instead of being passed to bindString.
-                if (historyName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, historyName);
-                }
-                String historyPackageName = historyModel.packageName;
-                if (historyPackageName == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, historyPackageName);
-                }
-                String className = historyModel.className;
-                if (className == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, className);
-                }
-                String action = historyModel.action;
-                if (action == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, action);
-                }
-                String data = historyModel.data;
-                if (data == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, data);
-                }
-                String mimeType = historyModel.mimeType;
-                if (mimeType == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, mimeType);
-                }
-                String categories = historyModel.categories;
-                if (categories == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, categories);
-                }
-                String flags = historyModel.flags;
-                if (flags == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, flags);
-                }
-                String extras = historyModel.extras;
-                if (extras == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, extras);
-                }
+                bindNullableString(statement, 3, historyModel.name);
+                bindNullableString(statement, 4, historyModel.packageName);
+                bindNullableString(statement, 5, historyModel.className);
+                bindNullableString(statement, 6, historyModel.action);
+                bindNullableString(statement, 7, historyModel.data);
+                bindNullableString(statement, 8, historyModel.mimeType);
+                bindNullableString(statement, 9, historyModel.categories);
+                bindNullableString(statement, 10, historyModel.flags);
+                bindNullableString(statement, 11, historyModel.extras);
                 // Binding the same id here as at position 1 means the update rewrites the row's
                 // content but keeps its identity.
                 statement.bindLong(12, historyModel.id);
                 return;
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown adapter kind: " + kind);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the expected model and the received class
+     * when obj is not an instance of the model this adapter's kind binds.
+     */
+    private void requireEntity(Object obj) {
+        if (!entityClass.isInstance(obj)) {
+            throw new IllegalArgumentException("Adapter kind " + kind + " binds "
+                    + entityClass.getSimpleName() + ", not "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    /** Binds value at index, or SQL NULL when value is null. */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 }
